A host snapshot can carry long runs of readings: the websocket push copies whole cached queues of memory, network and disk samples into it, and nothing in the snapshot lets a caller cut those series down before sending them on. Every consumer that wants only the most recent points has to trim five lists by hand, and must remember the nested ones. The snapshot itself should offer a way to keep only the newest N samples of every reading series at once. It should report how much was dropped and leave the system map and creation time untouched.

The class is a plain carrier. It holds a system map, five reading series and a creation time string. The series are gCpu and mem as flat lists, and cpu, disk and net as lists of lists. Every series starts as an empty ArrayList, and the getters hand back the live list. Callers fill the object by appending through those getters. One path adds a single sampling per series. The websocket path calls addAll with whole cached queues for memory, network and disk, and then appends a second queue to mem and net. So the length of each series depends on how much the caches have collected. The snapshot has no say in that.

Nothing in the class bounds those series, and nothing helps a caller bound them. A consumer that wants, for example, the last ten points for a chart has to trim five lists itself. Three of them are nested, and the trimming has to happen at the outer level, not inside. That is easy to get half right, for instance by trimming mem and forgetting gCpu. Trimming belongs to the object that owns the series, so I want one public operation here that cuts every series to its newest max entries.

First I have to settle which end is "newest". Callers only ever append, either with add or with addAll from a queue, and a queue iterates from its head. So each outer list very probably runs oldest first, one entry per sampling. Keeping the newest max therefore means dropping from the front. For cpu, disk and net, an outer entry is one sampling and the inner list holds the per-core, per-partition or per-interface readings of that moment. Trimming must remove whole outer entries and never touch the inner lists, or a kept sampling would lose some of its devices. I will write this ordering into the field comment, because the new method relies on it.

For the mechanics, I remove the excess in place with subList(0, size - max).clear(). The other option, suggested by the existing setters, is to build a fresh ArrayList from the tail and assign it to the field. That would break the promise in the header comment that getters return the live collections. A caller that grabbed getMem() before trimming would keep a stale, untrimmed list. Clearing a prefix of a subList works on the ArrayList each field starts with, and it keeps the same list identity. If a caller has installed an unmodifiable list through a setter, the clear fails with UnsupportedOperationException only when something actually needs removing. I will say so in the method's comment and not try to work around it.

A setter can also install null, since nothing in the setters rejects it. The private helper skips a null list so trimming never turns into a NullPointerException. It returns how many entries it removed, and the public method sums those counts across the five series. That gives callers a cheap way to know whether anything was cut, for instance to flag a truncated chart. It costs nothing for callers who ignore the value. The method is named keepLatest and takes an int. Because it has a parameter and does not start with get, bean introspection and JSON serialization will not mistake it for a property. The serialized shape of the snapshot stays what it is today.

Now the bounds. A negative max makes no sense, and subList would throw with a confusing index message, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and empties every series, which is a legitimate way to keep only the system map and creation time. When a series already has max entries or fewer, the helper returns 0 and leaves it alone. The condition is size <= max, so a list of exactly max entries is untouched. The system map is not a series and createTime is a single value, so neither is affected. The header comment will say that too.

Take a snapshot whose mem holds five samplings m1 to m5, whose gCpu holds one, and whose cpu, disk and net hold one outer entry each. Today there is no way to shorten mem except by hand, and it goes out with all five. With keepLatest(3), mem becomes m3, m4, m5, and the other four series, each of size 1, stay as they are. The call returns 2. Those are the same list objects the getters returned before the call.

A second case is net filled from a queue with eight samplings, each holding two interface readings. keepLatest(0) leaves net as an empty outer list. The same call empties every other series, keeps the system map and the creation time, and returns eight plus whatever the other series held. keepLatest(-1) throws before touching anything, so a bad argument never leaves the snapshot partly trimmed.

Nothing else in the program has to change. Existing callers do not call the method, and every getter, setter and field keeps its name, type and behaviour. The header comment gets one added sentence about trimming, the field comment gets the ordering note, and the rest of the class stays as it is. Because the helper takes a List of wildcard type, it serves both the flat and the nested series without casts or extra imports.

A test should pin down the following. Trimming keeps the tail, not the head, and preserves order. The returned count equals the total removed. Series at or below the limit are untouched. Nested series lose whole outer entries while their inner lists stay intact. The list returned by a getter before the call is the same object after it. A null series installed through a setter is skipped. Zero empties every series. A negative limit throws and leaves every series unchanged.

@@ -3,7 +3,8 @@
  * map, CPU, memory, disk and network readings, and a creation time kept as a string. Every
  * collection starts empty rather than null, so readers can iterate without checks until a setter
  * replaces it. Getters return the live collections, so a caller that adds to them changes this
- * object.
+ * object. keepLatest trims every reading series in place to its newest entries, leaving the
+ * system map and the creation time alone.
  */
 package com.ixtatix.monitor.vo;
 
@@ -18,7 +19,8 @@
     private HashMap<String, Object> system = new HashMap<String, Object>();
     /**
      * gCpu and mem are flat lists, while cpu, disk and net nest one level deeper as lists of
-     * lists.
+     * lists. In all five the outer list is expected to run oldest first, one entry per sampling,
+     * which is the order keepLatest relies on when it drops entries from the front.
      */
     private List<MonitorCpuVO> gCpu = new ArrayList<MonitorCpuVO>();
     private List<List<MonitorCpuVO>> cpu = new ArrayList<List<MonitorCpuVO>>();
@@ -33,6 +35,29 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Keeps only the newest max samplings of every reading series (gCpu, cpu, mem, disk, net),
+     * dropping the oldest from the front of each outer list. Inner lists of cpu, disk and net are
+     * never split. The lists are trimmed in place, so references obtained from the getters stay
+     * valid; a series set to an unmodifiable list fails only if it needs trimming, and a series
+     * set to null is skipped.
+     *
+     * @param max how many samplings to keep per series, zero empties them
+     * @return the total number of samplings removed across all series
+     */
+    public int keepLatest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int removed = 0;
+        removed += keepTail(this.gCpu, max);
+        removed += keepTail(this.cpu, max);
+        removed += keepTail(this.mem, max);
+        removed += keepTail(this.disk, max);
+        removed += keepTail(this.net, max);
+        return removed;
     }
 
     public HashMap<String, Object> getSystem() {
@@ -94,4 +119,18 @@
         this.net = net;
     }
 
+    /**
+     * Removes entries from the front of list until at most max remain.
+     *
+     * @return how many entries were removed
+     */
+    private static int keepTail(List<?> list, int max) {
+        if (list == null || list.size() <= max) {
+            return 0;
+        }
+        int excess = list.size() - max;
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
 }
